Once an MMID request has been submitted, there is no way to give up on it. The user waits behind the progress dialog until a reply arrives or a two-minute timeout runs out, and the outcome message is delivered even if nobody wants it any more. Let the code that starts a submission cancel it while it is running: the network call should end early, the handler should get no message for it, and a late reply must not overwrite a newer one's. The caller must learn whether the cancel came in time. Submissions that are not cancelled must behave as they do today.

The thread takes a listener and a handler, posts the request, and ends every path the same way: it writes activity.resultMessage and sends one empty message. The header comment states that as a rule, exceptions included. Nothing in the class lets anybody say that the answer is no longer wanted. The post is a local variable inside run, so even code that holds the thread object has nothing to act on, and the timeouts are two minutes long.

The need has two halves. One is to stop the work: execute, and the EntityUtils.toString call that reads the body, are where the thread spends its time, and both block on the network. The other is to silence the result: even a thread that stops early lands in the catch block, which today assigns requestFailed and notifies the handler. Stopping without silencing would greet a user who has just cancelled with a failure text, so both halves have to be handled together.

I consider relying on Thread.interrupt, since the class already is a thread and the method comes for free. It does not fit, because a blocking socket read generally ignores interruption, so the thread would probably sit in execute until the reply or the timeout anyway. The request object offers abort, which is made for this purpose, and the variable is already typed as HttpEntityEnclosingRequestBase, which has that method. So the post needs to be kept in a field once it is ready to go out, and a package-private cancelSubmission can abort it.

Abort closes a connection, and a cancel will most naturally come from a button or a dialog on the UI thread. Android can refuse network work there, and shutting down a secure socket may count as such work. I therefore run the abort on a short-lived thread of its own. The caller does not wait for it and has no need to, because the silence of the handler depends on a flag and not on how quickly the socket dies.

The interesting part is the race between a cancel and a finishing submission. If the flag were simply a volatile boolean, the thread could check it, find it false, and send the message just after the caller has been told that the cancel worked. So the check, the assignment of resultMessage and the sendEmptyMessage call sit in one block under a lock, and cancelSubmission takes the same lock. Either the outcome is reported first and the cancel returns false, or the cancel comes first, returns true, and no message follows. Holding the lock while sending is cheap, since sendEmptyMessage only queues the message.

I use a separate lock object instead of synchronizing on this. The instance is a Thread, and Thread uses its own monitor for join, so mixing that with my state would be asking for surprises. The lock covers three fields: whether the submission is cancelled, whether it has reported, and the post to abort.

With a single report method, the exits that each write resultMessage and then call the handler collapse into one call apiece. The texts stay as they are: htmlPageError and serverError for error pages, serverError for a missing entity, checksumMismatch, the created prefix plus the MMID, RESULTDESC, and requestFailed from the catch block. The conditions that choose between them are untouched, and the checksum comparison still comes before RESULTCODE is read.

A cancel can also arrive before the post exists, while the request text is still being built. There is nothing to abort at that moment, so the thread has to ask before it sends: storing the post tells it whether it may still go ahead, and if not, it returns without calling execute. If the cancel falls between that check and execute, the abort hits a post that has not started, and the client should then refuse it with an exception. Even if it did not, the result would be dropped at the end.

The response needs the same care, because it is kept on the activity and not in the thread. A user who cancels and submits again has two threads sharing listener.activity.response for a moment, and a late write by the old one could make the new one check the wrong text. Storing it only when the submission is not cancelled, under the same lock, closes that gap. The request and signature fields are also shared and are written during the short building phase. I leave those alone, since a cancel followed by a fresh submission within that span is very unlikely.

Take a reply with RESULTCODE 0 and MMID 9211234, and suppose the user gives up while execute is waiting. Today the thread waits on, sets resultMessage to the created prefix followed by 9211234, and sends message 0. With the cancel in place, cancelSubmission returns true, the abort makes execute throw, the catch block calls report, and report returns at once because cancelled is true. The handler receives nothing, and resultMessage keeps the empty string it was reset to before sending. The stack trace is still printed, which I accept.

Now take the same reply when the cancel comes just after report has run. finished is already true, so cancelSubmission returns false, resultMessage holds the prefix and 9211234, and message 0 is in the queue. That return value lets the caller keep its dialog up until the message is handled, or dismiss it if the answer is true. Dismissal becomes the caller's job after a successful cancel, since the message that closes the progress dialog no longer comes. A limit worth stating in the comment is that a request the server already has is not withdrawn, so the MMID may still be created.

The constructor keeps its two parameters. CreateMmidClickListener creates the thread with itself and a handler, and that line goes on compiling and getting the same behaviour, because without a cancel the flag stays false and every outcome is reported as before. Offering the cancel in the dialog is a separate step there. Three comments do need to change: the header's promise of a message for each outcome, the remark that every later exit assigns resultMessage again, and the one in the catch block about always notifying the handler.

A test should pin down four things with a stubbed handler. An uncancelled run sends exactly one message and a later cancel returns false. A cancel before start returns true, sends no post and no message. A cancel during a blocked call ends the thread well before the timeout, again with no message and with activity.response left alone. A second cancel of the same submission returns true once more and does no harm, because the post reference is cleared by the first.

@@ -4,7 +4,8 @@
  * it, and posts it as strRequest with two-minute timeouts. The upper-cased reply is screened for
  * HTML error pages. Its VSTLRESPONSE hash must then match the received VSTLCHECKSUM before
  * RESULTCODE is read. Each outcome, exceptions included, sets activity.resultMessage and sends a
- * single empty message to the handler.
+ * single empty message to the handler, unless cancelSubmission came first: a cancelled submission
+ * reports nothing.
  */
 package com.torletec;
 
@@ -33,9 +34,70 @@
     final CreateMmidClickListener listener;
     final Handler handler;
 
+    // Guards the three fields below, which the cancelling thread and this thread both use.
+    private final Object stateLock = new Object();
+    private boolean cancelled;
+    private boolean finished;
+    private HttpEntityEnclosingRequestBase activePost;
+
     CreateMmidSubmitThread(CreateMmidClickListener listener, Handler handler) {
         this.listener = listener;
         this.handler = handler;
+    }
+
+    // Gives up on the submission and returns true, after which the handler gets no message from
+    // this thread. Returns false if the outcome was already reported. A request that has reached
+    // the server is not withdrawn, so the MMID may still be created.
+    boolean cancelSubmission() {
+        final HttpEntityEnclosingRequestBase post;
+        synchronized (stateLock) {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            post = activePost;
+            activePost = null;
+        }
+        if (post != null) {
+            // Closing a connection is network work, so it is kept off the calling thread.
+            new Thread() {
+                @Override
+                public void run() {
+                    post.abort();
+                }
+            }.start();
+        }
+        return true;
+    }
+
+    // Makes the post reachable for cancelSubmission; false means it must not be sent any more.
+    private boolean trackPost(HttpEntityEnclosingRequestBase post) {
+        synchronized (stateLock) {
+            activePost = post;
+            return !cancelled;
+        }
+    }
+
+    // Keeps a cancelled submission from overwriting the response of a newer one.
+    private boolean storeResponse(String response) {
+        synchronized (stateLock) {
+            if (!cancelled) {
+                listener.activity.response = response;
+            }
+            return !cancelled;
+        }
+    }
+
+    // Hands the outcome to the user, unless the submission was cancelled first.
+    private void report(String message) {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return;
+            }
+            finished = true;
+            listener.activity.resultMessage = message;
+            handler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -51,7 +113,7 @@
             listener.activity.request = BankActivity.appendChecksum(listener.activity.request, listener.activity.signature);
 
             // Reset after the request is built; every later exit assigns it again before notifying
-            // the handler.
+            // the handler, except that a cancelled submission does neither.
             listener.activity.resultMessage = "";
 
             HttpClient httpclient = BankActivity.createHttpClient();
@@ -64,12 +126,17 @@
             List strRequest = new ArrayList<>();
             strRequest.add(new BasicNameValuePair("strRequest", listener.activity.request));
             httpPost.setEntity(new UrlEncodedFormEntity(strRequest, "UTF-8"));
+            if (!trackPost(httpPost)) {
+                return;
+            }
             HttpEntity entity = httpclient.execute(httpPost).getEntity();
 
             if (entity != null) {
                 // After upper-casing, every later match, such as &LT; or RESULTCODE, works on
                 // upper-case text.
-                listener.activity.response = EntityUtils.toString(entity).toUpperCase();
+                if (!storeResponse(EntityUtils.toString(entity).toUpperCase())) {
+                    return;
+                }
 
                 // Check for error response
                 if (listener.activity.response.toUpperCase().startsWith("<!DOCTYPE") ||
@@ -78,18 +145,16 @@
                     // A DOCTYPE page maps to htmlPageError, and a page with an ERROR title maps to
                     // serverError.
                     if (listener.activity.response.toUpperCase().startsWith("<!DOCTYPE")) {
-                        listener.activity.resultMessage = listener.activity.getResources().getString(ResourceIds2.htmlPageError);
+                        report(listener.activity.getResources().getString(ResourceIds2.htmlPageError));
                     } else {
-                        listener.activity.resultMessage = listener.activity.getResources().getString(ResourceIds2.serverError);
+                        report(listener.activity.getResources().getString(ResourceIds2.serverError));
                     }
 
-                    handler.sendEmptyMessage(0);
                     return;
                 }
             } else {
                 // A reply with no entity is treated as a server error.
-                listener.activity.resultMessage = listener.activity.getResources().getString(ResourceIds2.serverError);
-                handler.sendEmptyMessage(0);
+                report(listener.activity.getResources().getString(ResourceIds2.serverError));
                 return;
             }
 
@@ -116,29 +181,26 @@
             }
 
             if (!verify.equalsIgnoreCase(signature)) {
-                listener.activity.resultMessage = listener.activity.getResources().getString(ResourceIds2.checksumMismatch);
-                handler.sendEmptyMessage(0);
+                report(listener.activity.getResources().getString(ResourceIds2.checksumMismatch));
                 return;
             }
 
             // Signature verified - check result
             if (BankActivity.parseTagValueChecked(listener.activity.response, "RESULTCODE").equals("0")) {
-                listener.activity.resultMessage = listener.activity.getResources().getString(ResourceIds2.mmidCreatedPrefix) +
-                        BankActivity.parseTagValueChecked(listener.activity.response, "MMID");
-                handler.sendEmptyMessage(0);
+                report(listener.activity.getResources().getString(ResourceIds2.mmidCreatedPrefix) +
+                        BankActivity.parseTagValueChecked(listener.activity.response, "MMID"));
                 return;
             }
 
             // Transaction failed: show the result description
-            listener.activity.resultMessage = BankActivity.parseTagValueChecked(listener.activity.response, "RESULTDESC");
-            handler.sendEmptyMessage(0);
+            report(BankActivity.parseTagValueChecked(listener.activity.response, "RESULTDESC"));
             return;
         } catch (Exception je) {
             je.printStackTrace();
-            // Any exception above, a timeout included, replaces the message with requestFailed
-            // while still notifying the handler, so the progress dialog closes.
-            listener.activity.resultMessage = listener.activity.getResources().getString(ResourceIds2.requestFailed);
-            handler.sendEmptyMessage(0);
+            // Any exception above, a timeout included, is reported as requestFailed, so the
+            // progress dialog closes. The exception caused by a cancel ends here too, and report
+            // drops it.
+            report(listener.activity.getResources().getString(ResourceIds2.requestFailed));
         }
     }
 }
